When a Call page test fails today, it often fails with nothing useful to read. A missing grid, a missing fragment or a tap that starts no activity ends in a bare NullPointerException or ClassCastException. The many plain equality checks on extras and views print only the expected and actual strings, so nobody can tell which tile or which field went wrong. Every failure in these tests should name what was expected, which tile was involved and which extra or view differed. None of the existing checks should be loosened.

These tests drive the Call grid and its detail screen by tapping tiles. The helpers they rely on do not check their results. `startApp` casts `activity.findViewById(R.id.gridViewCall)` to a GridView and `getFragments().get(0)` to a CallFragment without checking either one. `openDetail` passes whatever `tap(grid, position)` returns straight to `Robolectric.buildActivity`. `activate` clicks `findViewById(R.id.bt_activate)` and then calls `call.getAction()` on whatever `getNextStartedActivity()` returned. Every assertion in the file is also the two-argument or one-argument form, with no message.

As a result, a regression in the code under test often shows up as an exception that points at test plumbing rather than at the behaviour. If the layout stops inflating the grid, `grid` is null. No check runs in `@Before`. Each test then dies with a NullPointerException on its first use of `grid`, and nothing says the grid was missing. If the activate button stops starting an activity, `call` is null, and the reader gets a NullPointerException at `call.getAction()` instead of "no activity was started". The same applies to `tap` in the other tests. It probably returns the next started activity intent, which is null when nothing was started. In that case `tap(grid, 2).getStringExtra("title")` and `detail.getComponent().getClassName()` also end in a bare NullPointerException.

The unlabelled equality checks are the second half of the problem. `openEvenTileShowsTheLoadedAdThenTheDetail` compares six extras in a row, and the read test compares six text views. If the charges extra regressed to a formatted price, the failure would read only expected:<3> but was:<Rs. 3/->. Nothing would say it was the "charges" extra or that it came from tile 0. The three dial URIs in `activateDialsTheEncodedCode` have the same weakness, because only a message can say which tile produced a wrong URI.

I want every point where the test can fail to state its own cause. In `startApp` I assert the grid is non-null, with a message that names the view id. For the fragment, I first assert that the fragment list is not empty. Then I check that the first entry is a CallFragment, and if it is not, the message names the class actually found, or "null". The comment about the pager adding the Call page first stays true. The check now states that assumption instead of leaving it to a cast.

I do this with `assertTrue(..., first instanceof CallFragment)` and keep the element as an `Object`. That way I do not need an import for the fragment class, since the file does not currently name which support library it comes from. `instanceof` also handles a null entry, so the message branch is the only place that has to treat null specially.

For taps, I add one small helper that calls `tap`, asserts the intent is non-null with a message naming the tile position, and returns it. `openDetail` goes through it, as do the tile-2 and tile-1 taps in `openWithoutAdOrOnOddTileGoesStraightToTheDetail` and the tap in the even-tile test. The unchecked first `tap(grid, 0)` in the odd-tile test stays as it is, because that test only uses it to use up the ad and never reads its result. I prefer one helper to repeating the null check at each call site because the message then has the same form everywhere. It also keeps `openDetail` a one-liner.

In `activate` I check the button before clicking and the started intent before reading its action. Each message carries the position, because `activateDialsTheEncodedCode` calls the helper three times and a failure must say which call failed. The existing comment about ACTION_CALL dialling straight away stays next to the action check it explains.

The browse test casts `grid.getItemAtPosition(36)` to CallDataProvider. I pull the item into a local, assert its type with a message that prints the item, and then cast. I also assert that `grid.getChildAt(0)` is non-null before `text(tile, ...)` reads from it. An empty layout pass would otherwise surface as a NullPointerException inside the shared `text` helper, probably far from the real cause.

For the rest, I only add a leading message argument. Each message names the field, the tile and, where it helps, the expected meaning, such as "Tapping tile 0 should use up the loaded ad". Expected and actual values stay exactly as they are. The final `assertNull` on the application's next started activity becomes "Tapping tile 0 started more than one activity", which is what its comment already says it shows.

Nothing here loosens a check. Every comparison keeps its expected value, and the new non-null assertions only replace exceptions that would have been thrown at the same point or later anyway. The type assertions replace ClassCastExceptions at the same point. Tests that pass today still pass. The new assertions hold whenever the old code reached its later lines without throwing.

Two concrete failures show the difference. Suppose the activate button on tile 2 started no activity. Today `activate(2)` throws a NullPointerException from `call.getAction()`. Afterwards it fails with "The activate button on tile 2 started no activity". Now suppose the pager placed a different page first. Today `startApp` throws a ClassCastException naming CallFragment and some other fragment class. Afterwards it fails with "Expected the Call page at index 0 of the fragment manager but found" followed by that class name. That message says outright that the ordering assumption broke.

One edge case needs care. `getFragments()` may hold null entries on some support library versions, so the class-name part of the message has to guard against null rather than call `getClass()` blindly. I also need `assertNotNull` imported beside the other static assertions. No other import is needed, because `View` is already imported for the activate button local.

Some things stay exactly as they are. The tests still pin down the 37 tiles, the Z3000 last item, the ad being used up on tile 0 and reloaded afterwards, every extra and text view, and the %23 encoding in the three dial URIs. The only difference a reader notices is in the wording of failures.

@@ -11,6 +11,7 @@
 import static com.solbevan.zng.packages.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,40 +39,57 @@
     public void startApp() {
         MainActivity activity = launch();
         grid = (GridView) activity.findViewById(R.id.gridViewCall);
+        assertNotNull("The launched activity has no R.id.gridViewCall, so the Call page did not inflate",
+                grid);
         // Index 0 relies on the pager adding the Call page first.
-        page = (CallFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertFalse("The pager added no fragments, so there is no Call page to test",
+                activity.getSupportFragmentManager().getFragments().isEmpty());
+        Object first = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("Expected the Call page at index 0 of the fragment manager but found "
+                + (first == null ? "null" : first.getClass().getName()), first instanceof CallFragment);
+        page = (CallFragment) first;
     }
 
     @Test
     public void browseShowsTheBundlesInOrder() {
-        assertEquals(37, grid.getCount());
-        assertEquals("Z3000", ((CallDataProvider) grid.getItemAtPosition(36)).getTitle());
+        assertEquals("Number of Call bundles in the grid", 37, grid.getCount());
+        Object last = grid.getItemAtPosition(36);
+        assertTrue("Item 36 of the grid is not a CallDataProvider: " + last,
+                last instanceof CallDataProvider);
+        assertEquals("Title of the last bundle", "Z3000", ((CallDataProvider) last).getTitle());
         // getChildAt(0) is the first visible tile, which is position 0 because the grid is
         // unscrolled.
         View tile = grid.getChildAt(0);
-        assertEquals("Student Bundle", text(tile, R.id.pkg_title));
-        assertEquals("Rs. 3/-", text(tile, R.id.price));
-        assertEquals("Onnet Min:120", text(tile, R.id.volume));
+        assertNotNull("The grid has laid out no tiles, so position 0 has no view", tile);
+        assertEquals("Title on tile 0", "Student Bundle", text(tile, R.id.pkg_title));
+        assertEquals("Price on tile 0", "Rs. 3/-", text(tile, R.id.price));
+        assertEquals("Volume on tile 0", "Onnet Min:120", text(tile, R.id.volume));
     }
 
     @Test
     public void openEvenTileShowsTheLoadedAdThenTheDetail() {
-        assertTrue(page.mInterstitialAd.isLoaded());
+        assertTrue("The interstitial ad should be loaded before the first tap",
+                page.mInterstitialAd.isLoaded());
         // Tapping tile 0 while the ad is loaded uses up the ad and still starts the detail screen.
-        Intent detail = tap(grid, 0);
+        Intent detail = openedBy(0);
 
-        assertFalse(page.mInterstitialAd.isLoaded());
-        assertEquals(CallDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Student Bundle", detail.getStringExtra("title"));
-        assertEquals("Auto-Resubscription : No", detail.getStringExtra("detail"));
-        assertEquals("2 Hours (except 6p.m to 10p.m)", detail.getStringExtra("validity"));
-        assertEquals("Onnet Min:120", detail.getStringExtra("volume"));
+        assertFalse("Tapping tile 0 should use up the loaded ad", page.mInterstitialAd.isLoaded());
+        assertNotNull("The intent started by tile 0 names no component", detail.getComponent());
+        assertEquals("Tile 0 should open the Call detail screen",
+                CallDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("title extra of tile 0", "Student Bundle", detail.getStringExtra("title"));
+        assertEquals("detail extra of tile 0", "Auto-Resubscription : No",
+                detail.getStringExtra("detail"));
+        assertEquals("validity extra of tile 0", "2 Hours (except 6p.m to 10p.m)",
+                detail.getStringExtra("validity"));
+        assertEquals("volume extra of tile 0", "Onnet Min:120", detail.getStringExtra("volume"));
         // The charges extra is the bare number, and the detail screen adds "Rs." and "/-" itself,
         // as the read test shows.
-        assertEquals("3", detail.getStringExtra("charges"));
-        assertEquals("*3000#", detail.getStringExtra("code"));
+        assertEquals("charges extra of tile 0", "3", detail.getStringExtra("charges"));
+        assertEquals("code extra of tile 0", "*3000#", detail.getStringExtra("code"));
         // A null here shows that the tap started only one activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("Tapping tile 0 started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -79,16 +97,25 @@
         // The first tap uses up the ad, so tile 2, though even, must open the detail directly; the
         // ad is then expected to be loaded again.
         tap(grid, 0);
-        assertEquals("Full Gup Offer", tap(grid, 2).getStringExtra("title"));
-        assertTrue(page.mInterstitialAd.isLoaded());
+        assertEquals("title extra of tile 2", "Full Gup Offer", openedBy(2).getStringExtra("title"));
+        assertTrue("The ad should be loaded again after tile 2 opens directly",
+                page.mInterstitialAd.isLoaded());
 
         // Tile 1 is odd, so it opens directly and leaves the loaded ad unused.
-        assertEquals("Super Student Bundle", tap(grid, 1).getStringExtra("title"));
-        assertTrue(page.mInterstitialAd.isLoaded());
+        assertEquals("title extra of tile 1", "Super Student Bundle",
+                openedBy(1).getStringExtra("title"));
+        assertTrue("Tapping odd tile 1 should leave the loaded ad unused",
+                page.mInterstitialAd.isLoaded());
+    }
+
+    private Intent openedBy(int position) {
+        Intent opened = tap(grid, position);
+        assertNotNull("Tapping tile " + position + " started no activity", opened);
+        return opened;
     }
 
     private CallDetailActivity openDetail(int position) {
-        return Robolectric.buildActivity(CallDetailActivity.class, tap(grid, position)).setup().get();
+        return Robolectric.buildActivity(CallDetailActivity.class, openedBy(position)).setup().get();
     }
 
     @Test
@@ -96,31 +123,39 @@
         CallDetailActivity screen = openDetail(0);
         View detail = screen.findViewById(android.R.id.content);
 
-        assertEquals("Call", screen.getSupportActionBar().getTitle());
-        assertEquals("Student Bundle", text(detail, R.id.call_title));
-        assertEquals("Auto-Resubscription : No", text(detail, R.id.call_detail));
-        assertEquals("2 Hours (except 6p.m to 10p.m)", text(detail, R.id.call_validity));
-        assertEquals("Onnet Min:120", text(detail, R.id.call_volume));
-        assertEquals("Rs.3/-", text(detail, R.id.call_charges));
-        assertEquals("*3000#", text(detail, R.id.call_code));
+        assertNotNull("The detail screen for tile 0 has no action bar", screen.getSupportActionBar());
+        assertEquals("Action bar title of the detail screen", "Call",
+                screen.getSupportActionBar().getTitle());
+        assertEquals("Title shown for tile 0", "Student Bundle", text(detail, R.id.call_title));
+        assertEquals("Detail shown for tile 0", "Auto-Resubscription : No",
+                text(detail, R.id.call_detail));
+        assertEquals("Validity shown for tile 0", "2 Hours (except 6p.m to 10p.m)",
+                text(detail, R.id.call_validity));
+        assertEquals("Volume shown for tile 0", "Onnet Min:120", text(detail, R.id.call_volume));
+        assertEquals("Charges shown for tile 0", "Rs.3/-", text(detail, R.id.call_charges));
+        assertEquals("Code shown for tile 0", "*3000#", text(detail, R.id.call_code));
     }
 
     @Test
     public void activateDialsTheEncodedCode() {
         // '#' must travel as %23, because a raw '#' would begin a URI fragment, while '*' stays as
         // it is. Positions 2 and 29 cover a two-star code and a short one.
-        assertEquals("tel:*3000%23", activate(0).getDataString());
-        assertEquals("tel:*118*1%23", activate(2).getDataString());
-        assertEquals("tel:*912%23", activate(29).getDataString());
+        assertEquals("Dial URI for tile 0", "tel:*3000%23", activate(0).getDataString());
+        assertEquals("Dial URI for tile 2", "tel:*118*1%23", activate(2).getDataString());
+        assertEquals("Dial URI for tile 29", "tel:*912%23", activate(29).getDataString());
     }
 
     private Intent activate(int position) {
         CallDetailActivity detail = openDetail(position);
-        detail.findViewById(R.id.bt_activate).performClick();
+        View button = detail.findViewById(R.id.bt_activate);
+        assertNotNull("The detail screen for tile " + position + " has no activate button", button);
+        button.performClick();
 
         Intent call = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("The activate button on tile " + position + " started no activity", call);
         // ACTION_CALL dials straight away instead of opening the dialer with the number filled in.
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("Activate on tile " + position + " should dial straight away",
+                Intent.ACTION_CALL, call.getAction());
         return call;
     }
 }
